After the learn message closes, the screen resends the learn command but may redraw the tires from the previous reply instead of waiting for the new one. A tire disabled in an earlier reply also stays greyed out and untappable even when the fresh reply switches it on. The refreshed grid should match the latest reply.

When MessageActivity returns with request code 10, onActivityResult clears the highlights and the selection, resends 0x01 or 0x02 through SendTpmsCMDD1, and restarts the poll. Unlike onCreate, it does not reset TPMSMainActivity.checkID or commad_TimeOut before resending. The only reset of those flags in this screen is in onCreate. The reply that first built the grid left checkID true, so the first tick, 10 ms after startCmdTimer, probably still sees true. It stops the timer and rebuilds from the old TireID and TireSwitch values. I still have to check whether SendTpmsCMDD1 clears the flag itself, but nothing on this path suggests it does.

The second gap is in iniInterface. It only ever disables buttons: a false TireSwitch entry calls setEnabled(false) and sets alpha to 0.5. No branch turns a button back on. That is harmless on the first build, and after a rotation, because the views come fresh from the layout. The refresh after onActivityResult, however, reuses the same Button objects. Suppose TireSwitch[4] is false in the first reply and true in the next. Today btnTire5 stays disabled at alpha 0.5. With the change it becomes enabled at alpha 1.0 and can be selected again.

For the flags, I copy what onCreate already does instead of adding a separate "refresh pending" state. Both code paths then share the same rule: clear the flags, send, then poll. The timeout branch still works as before. If no fresh reply arrives, commad_TimeOut turns true, the error toast shows and the screen finishes. Before, a stale true checkID could hide that failure. For the buttons, an else branch that restores the enabled state and full alpha keeps iniInterface idempotent. It no longer depends on the views being newly inflated.

The selection needs no extra handling, because onActivityResult already empties btnList before the rebuild. A disabled tire therefore cannot stay selected. Stale labels for null IDs are a separate matter and I leave them alone. A test should check two things. After the result returns, the grid is not rebuilt until checkID is set again. A tire whose switch goes from false to true between two replies ends up enabled at alpha 1.0.

@@ -188,6 +188,10 @@
             for (int idx = 0; idx < TireIndx.length; idx++)
                 TireIndx[idx].setBackground(getResources().getDrawable(R.drawable.tirechange));
             btnList.clear();
+            // Both flags are cleared before the command goes out again, as onCreate does, so the
+            // poll waits for the reply to this command and does not rebuild from the previous one.
+            TPMSMainActivity.checkID = false;
+            TPMSMainActivity.commad_TimeOut = false;
             if (mTireFR == 0) TPMSMainActivity.SendTpmsCMDD1((byte) 0x01);
             else TPMSMainActivity.SendTpmsCMDD1((byte) 0x02);
             startCmdTimer();
@@ -384,6 +388,11 @@
             if (!TPMSMainActivity.TireSwitch[idx]) {
                 TireIndx[idx].setEnabled(false);
                 TireIndx[idx].setAlpha(0.5f);
+            } else {
+                // The same buttons are reused when the poll rebuilds after onActivityResult, so a
+                // tire switched on since the last reply is enabled and shown at full opacity again.
+                TireIndx[idx].setEnabled(true);
+                TireIndx[idx].setAlpha(1.0f);
             }
     }
 
